A request from the view model to bring the people grid back to the top can get stuck. If the user is dragging the grid when questionnaireOnlyState turns true, the scroll is refused and the flag is never cleared. Later requests then do nothing, or an unrelated redraw suddenly jumps the list. While a request is waiting, redrawing the screen also starts duplicate scrolls.

Each request should bring the grid to its first item once, after any drag that blocks it has ended, and the flag should then be ready for the next request. Redraws must not start scrolls.

The screen treats questionnaireOnlyState as a request flag. While PeopleStartScreen composes, it reads the flag, and if it is true it launches a coroutine from the remembered scope that calls scrollToItem with index 0 and offset 0 and then writes false. Both the start of the work and the acknowledgement therefore depend on this function body running at the right moments and on the scroll finishing normally.

The second assumption is the weaker one. A lazy grid arbitrates scrolls by priority: a programmatic scrollToItem runs at default priority, while a finger drag runs at user input priority. If a drag is in progress, the programmatic call does not queue behind it; it fails with a CancellationException. Inside a bare launch that exception ends the coroutine silently, so the line that writes false is never reached.

From then on the flag stays true. Writing true to a state that already holds true is not a change, so the next request does not recompose anything and is lost. The first request is not really gone either: if the screen recomposes for some other reason, for example because it receives a new initEventCallback, the body sees true and launches the scroll again. The user sees the list jump to the top at a moment that has nothing to do with the request.

The first assumption fails in a different way. The launch sits directly in composition, so every recomposition that happens while the flag is true starts another coroutine. That window is not always short, because scrollToItem can suspend until the grid has had its first layout, and the grid state here is remembered above the feed, so it can exist before any grid is on screen. The SuppressLint annotation on the function silences exactly the lint check that warns about this pattern.

The obvious repair is a LaunchedEffect keyed on the flag's value. It cures the duplicates, but on its own it makes the stuck case worse. If the scroll is refused, the effect's coroutine ends, the key is still true, and nothing restarts it, so even the accidental retry on recomposition disappears. A keyed effect also misses a flag that goes false and back to true before the next composition, since the key it compares has not changed.

Clearing the flag in a finally block is the other short answer, and I reject it too. It unblocks later requests, but it drops the current one whenever a finger happens to be on the grid. It also clears the flag when the coroutine is cancelled because the screen leaves composition, and in that case the request is better left in the view model for the next time the screen appears.

So I separate the two concerns. One effect, keyed on the view model and the grid state, lives as long as the screen does and loops: it waits until the flag is true, brings the grid to the top, writes false, and waits again. The wait is a fresh snapshotFlow each time round, so a flag raised right after being cleared is seen as a new request and not compared with the previous emission. The flag is already observable snapshot state, since composition relies on that today.

The refusal is handled in a small suspending helper on LazyGridState. It tries scrollToItem and returns on success. On a CancellationException it first checks its own coroutine context: if the effect itself is being cancelled, ensureActive throws and the exception travels on as it should. If the context is still active, the cancellation can only mean that another scroll won, and the helper waits for isScrollInProgress to become false and tries again.

There is one trap in that retry. When a competing scroll has claimed the grid but has not started running, isScrollInProgress may still read false while a new attempt is refused immediately. Without a real suspension point the loop could then spin on the main thread and keep the competing scroll from ever starting. Waiting for one frame with withFrameNanos before looking at the progress flag rules that out, because there is at most one failed attempt per frame.

I considered taking the grid away from the user by stopping the scroll at a higher priority first. That would give an immediate jump, but it would pull the list out from under a moving finger. Nothing about the request suggests it is that urgent, so letting the gesture finish seems the kinder choice. The first attempt is still made straight away, so anything at default priority is interrupted just as it is now.

Take a grid resting at item 40 with a finger dragging it when the flag turns true. With the present lines, scrollToItem is refused, the coroutine dies, the grid stays near item 40 and the flag stays true; a second request ten seconds later changes nothing. With the new lines, the first attempt is refused in the same way, the helper waits until the drag is over, the retry puts the grid at item 0 with offset 0, and the flag becomes false. The second request then works like any first one.

Now take a flag that is true before the grid has been laid out, and a screen that composes three times in that period. The present body launches three coroutines that all wait for the same layout and then all scroll. The new effect is started once and survives the later compositions because its keys are the same objects, so there is one waiting coroutine and one scroll. When nothing gets in the way, the result matches today's: index 0, offset 0, and the flag cleared only after the scroll returns.

Some surrounding pieces follow from this. The remembered scope, the launch import and the lint suppression lose their purpose, and gridState can be a val because it is never reassigned. The screen body no longer reads the flag at all, so raising or clearing it stops recomposing this function. The header comment needs to say when the request counts as done. The signature of PeopleStartScreen is unchanged, so whatever opens the screen is unaffected.

A compose test should pin three things. With a view model whose flag is raised during a held drag, the grid must be at index 0 after release and the flag must be false. Raising the flag a second time after that must scroll again. And forcing several recompositions while the flag is true and no grid is laid out must lead to a single scroll once it appears. A further check worth having is that removing the screen while a request is pending leaves the flag true, since that shows real cancellation is not swallowed by the retry.

@@ -4,11 +4,12 @@
  * swipe screen, or the paginated feed grid. A tab bar sits above the body and a verification strip
  * may sit below it. Every user action is sent to vm.handleEvent as a ScreenEvent. The grid state
  * is remembered at this top level, so it outlives the feed branch being swapped in and out, and it
- * can be scrolled back to the top when questionnaireOnlyState becomes true.
+ * is scrolled back to the top when questionnaireOnlyState becomes true. Such a request is served
+ * by a single effect, waits for a user drag that blocks it, and is cleared only once the grid has
+ * really reached the top.
  */
 package app.people3
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -42,7 +45,10 @@
 import app.ui.event.PeoplePageState
 import app.ui.event.ScreenEvent
 import fiori.transgender.kotpref.models.account.enums.AccountVerificationStatusManager
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import app.resources.StringResolver
 import app.compose.AppTheme
 import ui.people.views.PeopleFilterPrompt
@@ -52,7 +58,6 @@
 import ui.views.LoadingState as loadingState
 import ui.views.peopleTabBar
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun PeopleStartScreen(
     initEventCallback: (onSubscribe: (UiEvent) -> Unit) -> Unit
@@ -70,18 +75,13 @@
     // With no initial value passed, collectAsState subscribes to the view model's state stream.
     // Any composable that reads pageState.value recomposes when a new PeoplePageState arrives.
     val pageState = vm.observeState().collectAsState()
-    val scope = rememberCoroutineScope()
-    var gridState = rememberLazyGridState()
-    // Scroll the grid back to the top, then clear the request flag
-    if (vm.questionnaireOnlyState.value) {
-        // Reading the flag during composition makes the screen recompose whenever it turns true.
-        // The flag is reset only inside the coroutine, after scrollToItem returns, so it stays
-        // true until the scroll has finished.
-        scope.launch {
-            gridState.scrollToItem(index = 0, scrollOffset = 0)
-            vm.questionnaireOnlyState.value = false
-        }
-    }
+    val gridState = rememberLazyGridState()
+    // The request flag is observed inside the effect and not read here, so raising or clearing it
+    // does not recompose the screen, and recomposing the screen does not start another scroll.
+    questionnaireScrollEffect(
+        vm = vm,
+        gridState = gridState
+    )
     PageContainer {
         val lazyState = gridState
 
@@ -92,6 +92,49 @@
             vm = vm,
             gridState = lazyState
         )
+    }
+}
+
+/*
+ * Serves the scroll requests that the view model raises through questionnaireOnlyState. The effect
+ * runs for as long as the screen is composed and handles one request at a time.
+ */
+@Composable
+private fun questionnaireScrollEffect(
+    vm: PeopleViewModel,
+    gridState: LazyGridState
+) {
+    LaunchedEffect(vm, gridState) {
+        while (true) {
+            // A new flow is collected for every request, so a flag that is raised again right
+            // after being cleared counts as a new request.
+            snapshotFlow { vm.questionnaireOnlyState.value }.first { it }
+            gridState.snapToTop()
+            // Reached only after the grid is at the top. If the screen goes away earlier, the flag
+            // stays true and the request is served when the screen is composed again.
+            vm.questionnaireOnlyState.value = false
+        }
+    }
+}
+
+/*
+ * Puts the grid at its first item. A user drag has a higher priority than scrollToItem and makes
+ * it fail with a CancellationException, so in that case the scroll is tried again after the drag.
+ */
+private suspend fun LazyGridState.snapToTop() {
+    while (true) {
+        try {
+            scrollToItem(index = 0, scrollOffset = 0)
+            return
+        } catch (e: CancellationException) {
+            // Throws when the calling coroutine itself was cancelled. Otherwise only the scroll
+            // was interrupted, and it can be repeated.
+            currentCoroutineContext().ensureActive()
+            // The competing scroll may not have started yet, in which case isScrollInProgress is
+            // still false. Waiting for a frame lets it start and keeps this loop from spinning.
+            withFrameNanos { }
+            snapshotFlow { isScrollInProgress }.first { !it }
+        }
     }
 }
 
